Legacy pen names are migrated in two places with two sets of rules. `removeInvalidPen` rewrites only the first beautify entry and leaves any further ones in the list. `checkPenName` never maps the beautify pen at all. The size, image and description lookups ignore both rules, so a Brush or Montblanc pen gets no size bounds and no image even though the fountain pen it stands for is listed.

Each legacy name should have one replacement. That replacement should be applied in full when cleaning a list and used by every per-pen lookup, so stored legacy pens behave like the pen that replaced them.

Today the pen-name migration lives in two static methods that each carry their own copy of the rules. `checkPenName` compares the name against three literals (the Brush pen and the two Montblanc pens) and returns the fountain pen for any of them. Every other name comes back unchanged, and its doc comment says outright that this includes the beautify pen. `removeInvalidPen` has two steps. The first handles the beautify pen with `contains`, `remove(Object)` and a single `set` at the index `getPenIndex` finds. The second removes Brush and Montblanc entries with an iterator and inserts the fountain pen at the first removed position.

The two steps behave differently even though they express the same idea, "this old pen is now that pen". The beautify step touches only the first occurrence. `remove(Object)` drops one element, and `getPenIndex` breaks at the first match, so only one entry is overwritten. For the list [Beautify, InkPen, Beautify] without ChineseBrush, the result is [ChineseBrush, InkPen, Beautify]. For [ChineseBrush, Beautify, Beautify] it is [ChineseBrush, Beautify]. A beautify name survives the cleaning in both cases. The Brush step has no such gap, because its iterator removes every matching entry.

The second inconsistency is between the two methods. The settings layout resolves the current pen with `getPenIndex(checkPenName(info))`. A stored Brush name resolves to the fountain pen, but a stored beautify name stays as it is. That happens even though the cleaned list that same layout builds would hold ChineseBrush where beautify used to be. The index lookup then misses a pen that the list actually carries under its new name.

The third gap is in the instance lookups. `setPenSize`, `getLocalImage` and `getPenContentDescription` all call the inherited `getPenIndex(name)` with the raw name. For a settings info still named Brush, `setPenSize` finds no index and skips the bounds entirely. The layout, though, has just found the fountain pen's index for the same info through `checkPenName`. Likewise `getLocalImage` returns -1 for a Montblanc name while the fountain pen sits in the default list.

I want one table that states each replacement once. Each row starts with the pen that takes over, followed by the names it replaces. The first row is ChineseBrush and the beautify pen. The second row is the fountain pen, the Brush pen and the two Montblanc pens. The Brush and ChineseBrush names get constants next to the existing Montblanc and beautify ones, which takes the repeated literals out of the method bodies. `checkPenName` and `removeInvalidPen` then read the same rows, and the per-pen lookups reuse the same "what replaces this name" query.

I considered patching the beautify branch to loop over all occurrences and leaving the rest alone. That would fix the first gap only, and would keep two copies of rules that drift apart. The Brush branch already has the right shape for a general rule: remember the first position, remove every match, and insert the replacement there unless it is already listed. Applied to the beautify row, that rule reproduces today's result for a list with a single beautify entry. With ChineseBrush present, the entry is dropped. Without it, ChineseBrush lands at the beautify entry's old index and the length and order stay the same. It differs only for further beautify entries, which are the ones that currently leak through. So the iterator body moves into a private helper taking one row, and `removeInvalidPen` loops over the table in order, beautify row first as today.

The helper keeps the existing position argument. `index` counts pre-removal positions. No entry before the first match is removed in that pass, so `changePos` is still a valid insert point afterwards. The rows are disjoint, and no replacement name appears as a replaced name, so one row's pass cannot create work for another. For the already-listed check I use the existing private static `getPenIndex(String, ArrayList)`, which the beautify step no longer needs. For string elements it answers the same question as `contains`.

In `checkPenName`, a name listed in any row maps to that row's first element. Brush and Montblanc still give the fountain pen. The beautify pen now gives ChineseBrush, which is the visible difference for callers and the one the task asks for. ChineseBrush itself and every other name come back unchanged. I keep the comparison as `name.equals(row[i])`, so a null name in the info still fails with a `NullPointerException` as it does now. In `removeInvalidPen` a null element likewise still fails on `name.equals` during the iteration.

For the instance lookups I add a private method that first tries the raw name with the inherited `getPenIndex` and falls back to the replacement only when the raw name is not listed. The order matters. If a loaded pen list still carries a legacy name, for instance because nobody ran `removeInvalidPen` on it, the raw lookup keeps finding it at its own position as it does today. The fallback is skipped for a null name, so `getLocalImage(null)` cannot start throwing where it returns whatever the parent's lookup gives today. `setPenSize`, `getLocalImage` and `getPenContentDescription` then use this method. Their comments change from "unknown name" to "neither listed nor replaced by a listed pen".

Take the default manager, whose list starts with the fountain pen at index 0. Today, `getLocalImage` with the MontblancFountainPen name returns -1. Afterwards the raw lookup misses, the replacement is the fountain pen, and the method returns `getDefaultResId(0)`. For `setPenSize` with an info named Brush, the bounds from `getMinPenSize(0, canvasWidth)` and `getMaxPenSize(0, canvasWidth)` are now applied after the parent call, where today the info stays as the parent left it. A beautify name on the default list still resolves to -1, because ChineseBrush is not among the six defaults. The fallback only helps when the list does carry ChineseBrush.

Some things are deliberately left alone. `isUnusedPen` still reports only the beautify pen. It is presumably consulted by the parent when loading, and widening it would change which pens the parent keeps. The `getPenIndex(String)` calls made directly by the size views and the preview manager are untouched, so those callers get exactly what they get now. The public signatures of `checkPenName` and `removeInvalidPen` stay the same, including the raw `ArrayList` parameter the layout passes.

The class header comment and the comments inside `removeInvalidPen` have to change with the code. They currently describe the beautify handling as first-entry-only and the two rules as separate. They now say the table drives both methods and the lookups.

A test should pin down several cases. [Beautify, InkPen, Beautify] becomes [ChineseBrush, InkPen]. [ChineseBrush, Beautify, Beautify] becomes [ChineseBrush]. [Brush, InkPen, MontblancFountainPen] still becomes [FountainPen, InkPen]. A list that already holds FountainPen loses its Brush entries without gaining a second fountain pen. `checkPenName` returns ChineseBrush for beautify and passes ChineseBrush through. `getLocalImage` for a Montblanc name equals `getLocalImage` for the fountain pen on the default manager. It also returns -1 for a name that no row mentions.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pen list and per-pen lookups for pen settings. Construction copies six preloaded
  * pen names into a new list and hands it to setPenNameList, and the inherited name-to-index lookup
- * then drives size bounds, image ids and description ids. The static helpers normalize stored
- * names: checkPenName maps brush and Montblanc variants to the fountain pen, and removeInvalidPen
- * rewrites a whole list in place the same way, also replacing the beautify pen.
+ * then drives size bounds, image ids and description ids. Legacy pen names are replaced according
+ * to one table: brush and Montblanc variants become the fountain pen and the beautify pen becomes
+ * the Chinese brush. checkPenName maps a single name through that table, removeInvalidPen rewrites
+ * a whole list in place with it, and the per-pen lookups fall back to the replacing pen when a
+ * legacy name is not itself in the pen list.
  */
 package com.samsung.android.sdk.pen.settingui.data;
 
@@ -20,7 +22,19 @@
     private final static String OBLIQUE_MONBLANCE_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.MontblancCalligraphyPen";
     private final static String FOUNTAIN_MONTBLANC_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen";
     private final static String BEAUTIFY_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.Beautify";
-
+    private final static String FOUNTAIN_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
+    private final static String BRUSH_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.Brush";
+    private final static String CHINESE_BRUSH_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.ChineseBrush";
+
+    /**
+     * Each row starts with the pen that takes over, followed by the names it replaces. No replacing
+     * pen is itself replaced, and no name appears in more than one row. removeInvalidPen applies the
+     * rows in order; checkPenName and the per-pen lookups use the same rows.
+     */
+    private static final String[][] mPenReplacementTable = {
+            {CHINESE_BRUSH_PEN_NAME, BEAUTIFY_PEN_NAME},
+            {FOUNTAIN_PEN_NAME, BRUSH_PEN_NAME, FOUNTAIN_MONTBLANC_PEN_NAME, OBLIQUE_MONBLANCE_PEN_NAME}
+    };
 
     private static final String[] mDefaultPenNameList = {
             "com.samsung.android.sdk.pen.pen.preload.FountainPen",
@@ -73,46 +87,70 @@
     }
 
     /**
-     * Any other name, including ChineseBrush or the beautify pen, is returned unchanged.
+     * Returns true if row names penName after its first element, that is, if the row replaces it.
+     */
+    private static boolean isReplacedBy(String penName, String[] row) {
+        for (int i = 1; i < row.length; i++) {
+            if (penName.equals(row[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the pen that replaces penName, or null if no row of the replacement table names it.
+     */
+    private static String getReplacementPenName(String penName) {
+        for (int row = 0; row < mPenReplacementTable.length; row++) {
+            if (isReplacedBy(penName, mPenReplacementTable[row])) {
+                return mPenReplacementTable[row][0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brush and Montblanc pens are mapped to the fountain pen and the beautify pen to the Chinese
+     * brush, the same replacements removeInvalidPen makes. Any other name, including ChineseBrush,
+     * is returned unchanged.
      */
     public static String checkPenName(SpenSettingPenInfo settingInfo) {
-        // Brush and Montblanc pens are mapped to the fountain pen.
-        if (settingInfo.name.equals("com.samsung.android.sdk.pen.pen.preload.Brush")
-                || settingInfo.name.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
-                || settingInfo.name.equals(OBLIQUE_MONBLANCE_PEN_NAME)) {
-            return  "com.samsung.android.sdk.pen.pen.preload.FountainPen";
+        String replacement = getReplacementPenName(settingInfo.name);
+        if (replacement != null) {
+            return replacement;
         }
 
         return settingInfo.name;
     }
 
     public static void removeInvalidPen(ArrayList nameList) {
-        // The beautify pen is replaced by the Chinese brush, or dropped if that is already present.
-        if (nameList.contains(BEAUTIFY_PEN_NAME)) {
-            // Only the first beautify entry is affected: it is dropped if ChineseBrush is already
-            // listed, and otherwise overwritten in place, which keeps the list's length and order.
-            if (nameList.contains("com.samsung.android.sdk.pen.pen.preload.ChineseBrush")) {
-                nameList.remove(BEAUTIFY_PEN_NAME);
-            } else {
-                int index = getPenIndex(BEAUTIFY_PEN_NAME, nameList);
-                if (index > -1) {
-                    nameList.set(index, "com.samsung.android.sdk.pen.pen.preload.ChineseBrush");
-                }
-            }
-        }
-        // Brush and Montblanc pens are removed; the fountain pen takes the first removed position.
+        // Every row of the replacement table is applied in turn: the beautify pen is replaced by the
+        // Chinese brush, then Brush and Montblanc pens by the fountain pen.
+        for (int row = 0; row < mPenReplacementTable.length; row++) {
+            replacePens(nameList, mPenReplacementTable[row]);
+        }
+    }
+
+    /**
+     * Removes every entry that row replaces, not only the first one. The row's first element takes
+     * the position of the first removed entry; if it is already listed, the removed entries are not
+     * replaced. A single replaced entry is therefore overwritten in place, keeping length and order.
+     */
+    private static void replacePens(ArrayList nameList, String[] row) {
+        String replacement = row[0];
         int changePos = -1;
         // index counts positions in the list before removal, since removed entries advance it too;
         // entries before the first removed one stay, so changePos remains a valid insert point.
         // Example: [Brush, InkPen, MontblancFountainPen] gives changePos 0 and ends as
-        // [FountainPen, InkPen].
+        // [FountainPen, InkPen]; [Beautify, InkPen, Beautify] ends as [ChineseBrush, InkPen].
         int index = 0;
         Iterator<String> iterator = nameList.iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
-            if (name.equals("com.samsung.android.sdk.pen.pen.preload.Brush")
-                    || name.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
-                    || name.equals(OBLIQUE_MONBLANCE_PEN_NAME)) {
+            if (isReplacedBy(name, row)) {
                 if (changePos == -1) {
                     changePos = index;
                 }
@@ -121,9 +159,8 @@
 
             index++;
         }
-        // If the fountain pen is already listed, the removed entries are not replaced.
-        if (changePos > -1 && !nameList.contains("com.samsung.android.sdk.pen.pen.preload.FountainPen")) {
-            nameList.add(changePos, "com.samsung.android.sdk.pen.pen.preload.FountainPen");
+        if (changePos > -1 && getPenIndex(replacement, nameList) < 0) {
+            nameList.add(changePos, replacement);
         }
     }
 
@@ -131,13 +168,29 @@
         return name.equals(BEAUTIFY_PEN_NAME);
     }
 
+    /**
+     * Looks name up in the pen list and, only if it is not listed, looks up the pen that replaces
+     * it. Returns -1 if neither is listed.
+     */
+    private int getListedPenIndex(String name) {
+        int penIndex = getPenIndex(name);
+        if (penIndex < 0 && name != null) {
+            String replacement = getReplacementPenName(name);
+            if (replacement != null) {
+                penIndex = getPenIndex(replacement);
+            }
+        }
+
+        return penIndex;
+    }
+
     @Override
     public void setPenSize(SpenSettingPenInfo settingInfo, int canvasWidth) {
-        // The bounds below apply only to names found in the pen list; otherwise settingInfo stays
-        // as the parent left it.
+        // The bounds below apply only to names found in the pen list, directly or through the pen
+        // that replaces them; otherwise settingInfo stays as the parent left it.
         super.setPenSize(settingInfo, canvasWidth);
 
-        int penIndex = getPenIndex(settingInfo.name);
+        int penIndex = getListedPenIndex(settingInfo.name);
         if (penIndex > -1) {
             int minSize = getMinPenSize(penIndex, canvasWidth);
             int maxSize = getMaxPenSize(penIndex, canvasWidth);
@@ -150,11 +203,12 @@
     }
 
     /**
-     * Returns -1 for an unknown name, and otherwise the default resource id for its position;
-     * getPenContentDescription does the same with a string id.
+     * Returns -1 for a name that is neither listed nor replaced by a listed pen, and otherwise the
+     * default resource id for the matching position; getPenContentDescription does the same with a
+     * string id.
      */
     public int getLocalImage(String name) {
-        int penIndex = getPenIndex(name);
+        int penIndex = getListedPenIndex(name);
         if (penIndex >= 0 ) {
             return getDefaultResId(penIndex);
         }
@@ -163,7 +217,7 @@
     }
 
     public int getPenContentDescription(String name) {
-        int penIndex = getPenIndex(name);
+        int penIndex = getListedPenIndex(name);
         if (penIndex >= 0) {
             return getDescriptionStrId(penIndex);
         }
